The reason dialog always lets the user check any number of reasons. A caller that needs exactly one reason cannot ask for that and may get several ids back. Callers should be able to opt into single choice, where checking a reason replaces the earlier one. Multiple choice stays the default.

A tap on a row flips the type flag of the entity at that position and redraws that row. Nothing looks at the other entities, so checked rows simply accumulate. The constructor takes a context, the list and the listener, which leaves a caller no way to say that only one reason makes sense. Since confirm passes the checked ids as one comma-separated string, such a caller would have to reject or trim the result after the user has already chosen.

I want the rule enforced at the tap, because that is where the checked state changes and where the user can see it. Taking only the first checked id on confirm would leave several rows looking checked and drop some of them silently. A chainable setter suits this better than another constructor parameter: existing constructor calls stay as they are, and the flag defaults to false, so the tap handler does for them what it does today.

Take three entities with ids 3, 7 and 9, all unchecked, and tap the first and then the second. Today both flags end up true, so confirm has 3 and 7 to report. With single choice on, the second tap sets the flag for 7, then clears the one for 3 and redraws that row as well, leaving only 7. Tapping 7 again unchecks it, as it does now, and nothing is checked. I keep that second-tap behaviour so a user can still take a choice back.

The flags live on the caller's objects, so a list may arrive with several already true. I don't clear those up front, because there is no good basis for picking a survivor; the first row the user checks clears the rest, and the setter's comment should say so. The comments that promise any number of checks and a single redrawn row need adjusting too. A test should pin down replacement, unchecking by a second tap, preset flags collapsing once a row is checked, and accumulation when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog listing reasons, lets the user check any number of them, and on confirm
+ * Shows a centered dialog listing reasons, lets the user check any number of them (or one at a
+ * time, if the caller turns on single choice), and on confirm
  * passes their ids as one comma-separated string to ReasonConfirmListener. The caller's entity
  * list is shared with the adapter, and each entity's type flag serves as its checked state, so
  * toggles change the caller's objects. Cancel closes without reporting. Confirm with nothing
@@ -42,12 +43,22 @@
     private TextView mTvConfirm;
     private ReasonAdapter mReasonAdapter;
     private ReasonConfirmListener mConfirmListener;
+    private boolean mSingleChoice;
 
 
     public ReasonDialog(@NonNull Context context, List<ImproperReasonEntity> reasonEntities, ReasonConfirmListener confirmListener) {
         super(context);
         mReasonEntities = reasonEntities;
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * When on, checking a reason unchecks all others. Off by default. Flags already set in the
+     * caller's list stay until the user checks a row.
+     */
+    public ReasonDialog setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        return this;
     }
 
     @Override
@@ -64,9 +75,17 @@
         mReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the flag, so a second tap unchecks the row; only that row is redrawn.
+                // Flips the flag, so a second tap unchecks the row; only changed rows are redrawn.
                 mReasonEntities.get(position).type = !mReasonEntities.get(position).type;
                 mReasonAdapter.notifyItemChanged(position);
+                if (mSingleChoice && mReasonEntities.get(position).type) {
+                    for (int i = 0; i < mReasonEntities.size(); i++) {
+                        if (i != position && mReasonEntities.get(i).type) {
+                            mReasonEntities.get(i).type = false;
+                            mReasonAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
